A circle post gives its pictures only as a loosely typed value. Every screen that shows them has to check for null, check the type and split on commas itself, and that rule exists only in comments, stated twice. A post should supply its separate image addresses directly, with none meaning empty, so the rule lives in one place. Existing access to the raw value must keep working.

The field images is declared as Object and getImages hands it back untouched. The knowledge of how to read it sits in prose: one comment says it is a comma-separated list of addresses that may be null, and a second, on the field itself, tells callers to check for null and the runtime type before splitting. Nothing in the class does that work. The circle fragment, the adapter items and the holders all receive this post type, so the same three steps are probably repeated in several of them, though how each one reads the pictures still has to be checked.

The class that owns the field is the right home for the rule, so I add getImageUrls beside getImages. It returns an empty array when the value is not a String, which covers null as well because instanceof is false for null. It also returns an empty array for an empty string, and otherwise it splits on commas. The field comment then describes the format and points to the method, and the duplicate images line in the upper comment goes away, since one description is enough.

The tempting alternative is to declare the field and its getter as String. That would drop the type check, but it changes how the response is parsed: a value that fits into Object today might be rejected or converted, and a caller that tests the result against another type could stop compiling. Keeping Object and leaving getImages as it is avoids both. I return String[] rather than a List because split already produces one and no further conversion is needed.

Take images as "a.jpg,b.jpg". Today getImages gives that one string as an Object and the caller still has to cast and split it; getImageUrls gives two elements, a.jpg and b.jpg. With null, getImages gives null and the caller must guard against it, while getImageUrls gives an array of length 0. The empty string needs its own branch because split on it yields one empty element, which would look like a post with a single picture. I do not trim or filter the pieces, so "a.jpg,,b.jpg" still yields an empty middle element, just as a plain split does, and a trailing comma adds nothing.

A test should pin down null, the empty string, a single address without a comma, two addresses in order, and a non-string value, which counts as no pictures. It should also confirm that getImages returns the same object as before in each case. Each call builds a fresh array, so a caller that alters the result cannot disturb the post. Nothing else has to change for this to work; moving the screens over to the new method can follow separately, and until then they keep whatever handling they have.

@@ -41,7 +41,6 @@
          */
         public static class ArticleBaseListBean extends BaseAdapterBean {
             /**
-             * images : 逗号分隔的图片地址，可为null
              * reprintResource : 转载来源，原创为null
              * gmtCreate : 发布时间（毫秒）
              */
@@ -49,8 +48,9 @@
             private String title;
             private String content;
             /**
-             * Declared as Object rather than String, so callers must check for null and the
-             * runtime type before splitting on commas.
+             * Comma-separated image addresses; may be null. Declared as Object rather than String,
+             * so read it through getImageUrls, which does the null and type checks and the
+             * splitting.
              */
             private Object images;
             private int viewCount;
@@ -77,8 +77,27 @@
                 return content;
             }
 
+            /**
+             * The raw value as the server sent it; getImageUrls gives the separate addresses.
+             */
             public Object getImages() {
                 return images;
+            }
+
+            /**
+             * The image addresses in the order the server sent them. The array is empty, never
+             * null, when images is null, an empty string or not a string at all.
+             */
+            public String[] getImageUrls() {
+                if (!(images instanceof String)) {
+                    return new String[0];
+                }
+                String joined = (String) images;
+                if (joined.isEmpty()) {
+                    // split would return one empty address here
+                    return new String[0];
+                }
+                return joined.split(",");
             }
 
             public int getViewCount() {
